CodeStatusResult and StatusResult both take a message from the sender, but a receiver has no way to read it, so text such as the SMS success notice never reaches the screen through these events. Receivers should be able to read the message from either result exactly as it was sent, and to tell whether there is any text worth showing. Existing behaviour must stay as it is.

Both constructors copy their message argument into a field, right next to the code, the country code and phone number in one class, and the token and count in the other. After that the text goes nowhere: the field has no accessor, so it is accepted, stored and then lost to whoever receives the event. The senders clearly mean it to be used. SmsCodeAction posts a CodeStatusResult with code 0 and the text 短信发送成功, and a StatusResult with code 0 and the text 验证成功. Today a receiver can tell from the code that the step worked, but has to bring its own wording.

The smallest fix is a plain getMessage on each class, in the same style as the getCode that follows the constructors. It returns the reference as passed, because these holders hand back what the sender built. I don't want to turn null into some default text there, since that would hide the difference between a sender that gave nothing and one that gave something. A receiver that wants to show the message still needs to know whether there is anything to show, so I pair the getter with hasMessage, which is true only for a non-null, non-empty string. That keeps the rule in one place per class and leaves the raw value untouched.

Take new CodeStatusResult(0, "短信发送成功", country, phoneNo). At present the text sits in the field and no call returns it; afterwards getMessage gives 短信发送成功 and hasMessage gives true. For new StatusResult(5, null, 0, null), getMessage gives null and hasMessage gives false, so a receiver can skip the toast. An empty string also gives false, while a string of spaces gives true: I don't trim, because judging the sender's wording is not this holder's job. Neither method looks at the code, so a failure can carry text and a success can carry none.

I considered a shared base class for the two results, since the pair of methods is identical. The argument orders differ, with message second in one constructor and last in the other, and these are small independent event types that a bus delivers by class. A new supertype is more structure than two short methods justify. Making the fields public would also work, but it would let a receiver alter an event that others may still read.

Nothing existing changes: the constructors keep their signatures and the additions are purely new methods, so present callers compile and get the same values. Kotlin code such as the login presenter can probably read the text as res.message, alongside res.phoneNum. Tests should pin, for both classes, that a normal message comes back unchanged, that null stays null, that null and empty both report no message, and that a non-zero code does not affect either answer. For StatusResult it is also worth passing a distinct token and message, to catch the two strings being swapped.

@@ -234,6 +234,22 @@
         }
 
         /**
+         * Returns the text exactly as the sender passed it, which may be null; use hasMessage to
+         * find out whether there is anything to show.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * True when the message is neither null nor empty. It does not depend on the code, so a
+         * failure can have a message and a success can lack one.
+         */
+        public boolean hasMessage() {
+            return this.message != null && !this.message.isEmpty();
+        }
+
+        /**
          * Returns the raw code; isSuccess below reduces it to a yes or no.
          */
         public int getCode() {
@@ -276,6 +292,22 @@
             this.token = token;
             this.count = count;
             this.message = message;
+        }
+
+        /**
+         * Returns the text exactly as the sender passed it, which may be null; it is separate from
+         * the token, which is not meant for display.
+         */
+        public String getMessage() {
+            return this.message;
+        }
+
+        /**
+         * Same rule as CodeStatusResult.hasMessage: true when the message is neither null nor
+         * empty, whatever the code is.
+         */
+        public boolean hasMessage() {
+            return this.message != null && !this.message.isEmpty();
         }
 
         public int getCode() {
